The test for best scores claims they rise only when beaten, but it only covers half of that. It seeds a low SCORE with high totals and checks that SCORE is overwritten. Nothing checks the reverse: a run that falls short of the stored SCORE must leave it alone, while the stored totals, when the run beats them, must move. A comparison that always wrote the run's distance, or never updated the totals, would go unnoticed. Please cover the case where the run loses on distance but wins on the totals, without copying the seeding steps into a second test.

Today `bestScoresRiseOnlyWhenBeaten` starts the launcher and writes three strings into `Constants.mSharedPreferences`: SCORE as "1", and TOTAL_HIGHEST_SCORE and TOTAL_HIGHEST_COINS as "99999". Then it plays until death and asserts that SCORE now holds the run's miles while both totals are still "99999". So one direction is pinned for each key: SCORE rises when beaten, and the totals stay when not beaten. The opposite direction is pinned for no key by that test.

`deathSavesTheRunAndShowsTheGameOverMenuAndRatingPrompt` does show the totals being written, but it starts from fresh state where nothing is stored. That proves a first value gets saved, not that a stored value is compared against and replaced. The case where SCORE is already high and must survive a weaker run is not covered anywhere. A game-over routine that simply wrote `"" + miles` to SCORE every time would pass the whole class.

So I want a second test that mirrors the first: SCORE seeded far above any run, both totals seeded at "0". After death, SCORE must still read "99999", TOTAL_HIGHEST_SCORE must equal `"" + Constants.totalGamePlayScore`, and TOTAL_HIGHEST_COINS must equal `"" + Constants.totalCoinsForScore`. Together the two tests then check each key in both directions.

"99999" is safe as an unreachable distance. `runUntilDeath` allows at most 1500 steps of 0.02 s, which is 30 s of looper time. At the roughly twenty metres a second that `runs()` assumes, that comes to a few hundred metres at most. "0" is safe as a beatable total as long as the run really scores something. `deathSaves` already asserts that miles are above zero after a death, so the total score is positive.

Coins are the weak spot. A player who never jumps may pick up none, and then TOTAL_HIGHEST_COINS would read "0" whether or not it was updated, so the check would pass on a no-op. The deathSaves test already handles this by adding three to `Constants.totalCoins` right after the run starts. I do the same here and assert `Constants.totalCoinsForScore >= 3`, so the coin best has to move off "0" for the test to pass.

For a concrete picture, take the example the deathSaves comments use: a 250 m run with 4 coins, giving a total of 290. Under the existing test with its seeds, SCORE becomes "250" and the totals stay "99999". Under the new test, SCORE stays "99999", TOTAL_HIGHEST_SCORE becomes "290", and TOTAL_HIGHEST_COINS becomes "4". A game that always overwrote SCORE would put "250" there and fail the new test. A game that never wrote the totals would leave "0" and fail it too.

Copying the seeding block into the new test would duplicate two lines of editor calls plus the start, play and idle sequence. The existing test inlines that block, and the order matters: the menu has to be started before `Constants.mSharedPreferences` is written, since that is the order the existing test uses. `Launch.start` probably sets up the preferences, and `Launch.play` must see the seeded values. I'll pull that into a helper beside `play()` that takes the three strings and returns the running game after the same 2.5 s idle. Both tests call it, and the existing test keeps its comment about why its values are chosen.

Reading a best back is also repeated. `Constants.mSharedPreferences.getString(key, null)` appears three times in deathSaves and three times in the old best-score test. A tiny static reader next to `rater()` makes the assertions read as key and expected value. I'll use it in all three tests so the same keys are read the same way everywhere. The reader returns null when nothing is stored, exactly as the inline calls did, so no assertion becomes looser.

I considered a tie, with SCORE seeded equal to the run. The run's distance isn't known until the death, and whether a tie counts as beaten isn't something the visible code settles, so I leave it out. Nothing in the helpers touches the rating prompt or the game-over menu. The existing tests' assertions keep the same expected values and the same order; only the spelling of the preference reads changes.

After this the class pins three things. A fresh death writes all three bests. A stored high distance survives a shorter run. Stored low totals are replaced by a better run. Every existing assertion is still there.

@@ -54,6 +54,19 @@
 	private BrideRace play() {
 		game = Launch.play(Launch.start());
 		Launch.idle(2.5); // the game scene is built and the run has started
+		return game;
+	}
+
+	/**
+	 * Starts the launcher, stores the three bests (kept as strings), then starts a run from that
+	 * menu and idles as play() does.
+	 */
+	private BrideRace playWithBests(String score, String totalScore, String totalCoins) {
+		MainMenu menu = Launch.start();
+		Constants.mSharedPreferences.edit().putString("SCORE", score)
+				.putString("TOTAL_HIGHEST_SCORE", totalScore).putString("TOTAL_HIGHEST_COINS", totalCoins).commit();
+		game = Launch.play(menu);
+		Launch.idle(2.5);
 		return game;
 	}
 
@@ -116,6 +129,11 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	/** A best as stored, or null when none has been saved. */
+	private static String best(String key) {
+		return Constants.mSharedPreferences.getString(key, null);
+	}
+
 	@Test
 	public void pauseFreezesTheRunAndBackAsksBeforeLeaving() {
 		play();
@@ -171,9 +189,9 @@
 		assertEquals(100 + coins, prefs.getCoins(game));
 		assertEquals(miles, prefs.getTotalDistance(game));
 		assertEquals(coins, prefs.getTotalCoins(game));
-		assertEquals("" + miles, Constants.mSharedPreferences.getString("SCORE", null));
-		assertEquals("" + total, Constants.mSharedPreferences.getString("TOTAL_HIGHEST_SCORE", null));
-		assertEquals("" + coins, Constants.mSharedPreferences.getString("TOTAL_HIGHEST_COINS", null));
+		assertEquals("" + miles, best("SCORE"));
+		assertEquals("" + total, best("TOTAL_HIGHEST_SCORE"));
+		assertEquals("" + coins, best("TOTAL_HIGHEST_COINS"));
 
 		// 1.4 s after the hit the menu is not yet attached; runs() waits 0.5 s more, after which
 		// it is, so the menu appears between 1.4 and 1.9 s.
@@ -250,16 +268,24 @@
 
 	@Test
 	public void bestScoresRiseOnlyWhenBeaten() throws Exception {
-		MainMenu menu = Launch.start();
-		// SCORE is seeded below any run and both totals far above one, so only SCORE changes; the
-		// values are stored as strings.
-		Constants.mSharedPreferences.edit().putString("SCORE", "1")
-				.putString("TOTAL_HIGHEST_SCORE", "99999").putString("TOTAL_HIGHEST_COINS", "99999").commit();
-		game = Launch.play(menu);
-		Launch.idle(2.5);
-		runUntilDeath();
-		assertEquals("" + game.getMiles(), Constants.mSharedPreferences.getString("SCORE", null));
-		assertEquals("99999", Constants.mSharedPreferences.getString("TOTAL_HIGHEST_SCORE", null));
-		assertEquals("99999", Constants.mSharedPreferences.getString("TOTAL_HIGHEST_COINS", null));
+		// SCORE is seeded below any run and both totals far above one, so only SCORE changes.
+		playWithBests("1", "99999", "99999");
+		runUntilDeath();
+		assertEquals("" + game.getMiles(), best("SCORE"));
+		assertEquals("99999", best("TOTAL_HIGHEST_SCORE"));
+		assertEquals("99999", best("TOTAL_HIGHEST_COINS"));
+	}
+
+	@Test
+	public void bestScoresStayWhenARunFallsShort() throws Exception {
+		// The reverse of the test above: SCORE is seeded far above any run and both totals at zero,
+		// so only the totals change.
+		playWithBests("99999", "0", "0");
+		Constants.totalCoins += 3; // at least three coins, so the coin best must rise above "0"
+		runUntilDeath();
+		assertTrue(Constants.totalCoinsForScore >= 3);
+		assertEquals("99999", best("SCORE"));
+		assertEquals("" + Constants.totalGamePlayScore, best("TOTAL_HIGHEST_SCORE"));
+		assertEquals("" + Constants.totalCoinsForScore, best("TOTAL_HIGHEST_COINS"));
 	}
 }
